Once an application has been approved or rejected, the detail screen offers no way back: a wrong decision stays as it is, even though the confirmation dialog already knows a re-review status. A user with the approve permission should be able to send a decided application back for review from this screen, through a button labelled 重新审核. The confirmation should say whether the application is currently approved or rejected, so the user knows what is being withdrawn. Users without the permission must not get the button, and pending applications keep their approve and reject buttons.

The review flow on this screen runs in one direction only. While the status is "0", the callback shows tv_check and tv_uncheck to a user for whom canApprove is true, and their listeners open the confirmation with "1" or "9". Once the status is "1" or "9", the callback shows the approval time, hides both buttons and offers nothing in their place.

The other half of the flow is already started. showApproveConfirm has a branch for "0", marked 重新审核, which asks 确认重新审核当前项? and hides the comment box. The two listeners in the pending branch pass only "1" and "9", so neither of them can reach it. What is missing is an entry point on the screen, not a new kind of request.

There is also a view that looks meant for this. tv_check2 is set to GONE in the pending branch, and the lines that run for "1" and "9" do not touch it. So if the screen first loads a pending application and then reloads it as approved, tv_check2 stays hidden from the earlier load. On a first load of a decided application its visibility is whatever the layout gives it, which I still have to check, and that part of the callback attaches no action to it.

I therefore use tv_check2 as the re-review button instead of changing the layout. It gets the text 重新审核 when a decided application is shown. The layout probably carries a suitable label already, but setting it next to the action means the label and the status sent cannot drift apart, and it costs one line.

The alternative is to reuse tv_check or tv_uncheck with a different label and listener in the decided state. I decide against it, because a button that means approve in one state and withdraw approval in the next is easy to misread, and each load would have to restore its label. A separate view keeps each button tied to one status value.

With three buttons doing the same job, copying the listener a third time is not attractive. The two existing listeners differ only in the status string: both build a list holding the single id from the loaded data and call showApproveConfirm. I move that into one helper, bindApproveButton, which takes the button, the loaded data and the status. It also holds the canApprove check, so no button can be shown without passing through it.

The permission rule for the pending state stays as it is now. With canApprove false, tv_check and tv_uncheck are set to GONE; with it true, both become visible and receive fresh listeners. Because the helper is called on each load, the click still captures the newest data object and its id, just as the present listeners do.

Take an approved application, status "1", opened by a user with the permission. Under the present lines the approval time row appears, tv_check and tv_uncheck are hidden, and nothing on this path leads to the "0" branch. Under the new lines the same row appears and the same two buttons are hidden, but tv_check2 becomes visible with the text 重新审核, and tapping it opens the confirmation with status "0" and a list containing that application's id.

For a rejected application, status "9", the button behaves the same way, but the confirmation should not read the same. Today the "0" branch always asks 确认重新审核当前项?, which does not tell the user what is being given up. I want it to read 当前项已通过，确认撤回并重新审核? for an approved application and 当前项未通过，确认撤回并重新审核? for a rejected one. Withdrawing an approval is a heavier step than reopening a rejection, and the dialog is the last place to notice the difference.

The wording depends on the current status, not on the status being sent, so showApproveConfirm needs to know the former. Adding a parameter would change a public method, and other code may call it, so I leave its signature alone and read the status from enrollDetail, the last loaded application. If nothing is loaded yet, or the status is neither "1" nor "9", the old question 确认重新审核当前项? is used, so a call that arrives without that context still gets a sensible text.

Statuses other than "0", "1" and "9" keep their early return, which refreshes the guardian list and leaves the button views as they were. I do not offer re-review there, because the screen does not know what such a status means. A re-review button bound by an earlier load can linger in that case, just as tv_check and tv_uncheck can today, and I accept that as consistent with the existing rule.

The request itself should need nothing new. The confirm handler probably passes the status straight on to the same approval call that "1" and "9" use, and a success probably reloads the detail, which would bring the screen back to the pending branch with tv_check2 hidden again. Whether the server accepts "0" for an application that already has a decision has to be checked against the real service before release, since the screen cannot settle that.

Other code sees little of this. EnrollListActivity opens this screen with an ordinary intent, and the generated view binding calls edit and delete; neither is affected. The class comment says that the callback wires the approve and reject buttons, and the comment on tv_check2 mentions only the pending case, so both have to describe the re-review button or they become misleading.

A test should pin down the combinations of status and permission. With the permission, "0" shows tv_check and tv_uncheck and hides tv_check2, while "1" and "9" do the reverse. Without it, all three are hidden for each of these statuses. It should also check that tapping tv_check2 opens the dialog with the sentence matching the loaded status, and that an application going from "0" to "1" across a reload ends up with tv_check2 visible, since that is the sequence in which the present code leaves it hidden.

@@ -4,7 +4,8 @@
  * the approve permission is cached, then builds two reusable confirmation dialogs and the guardian
  * list. onResume loads the detail every time the screen comes to the front, and the detail
  * callback fills the views, keeps the bean for edit and delete, and wires the approve and reject
- * buttons. Approval and deletion share one observer field. A successful approval reloads the
+ * buttons of a pending application or the re-review button of a decided one. Approval, re-review
+ * and deletion share one observer field. A successful approval or re-review reloads the
  * detail; a successful delete sets result code 1 and finishes.
  */
 package com.daldalia.digital.A25175Activity.Enroll;
@@ -66,7 +67,9 @@
     @BindView(R.id.uncheck)
     TextView tv_uncheck;
     /**
-     * Hidden when the loaded status is pending.
+     * Re-review button: sends an approved ("1") or rejected ("9") application back to pending.
+     * Hidden when the loaded status is pending, and for decided applications when canApprove is
+     * false.
      */
     @BindView(R.id.check2)
     TextView tv_check2;
@@ -319,33 +322,8 @@
                     lv_approvalTime.setVisibility(View.GONE);
 
                     tv_check2.setVisibility(View.GONE);
-                    if(canApprove) {
-                        tv_check.setVisibility(View.VISIBLE);
-                        tv_uncheck.setVisibility(View.VISIBLE);
-                        // Listeners are set again on each load, so they capture the latest data
-                        // object and its id.
-                        tv_check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The approve request takes a list of ids; here it always holds
-                                // just this one application.
-                                List<String> list = new ArrayList<>();
-                                list.add(data.getEnrollNewStudent().getId());
-                                showApproveConfirm(list, "1"); // 通过
-                            }
-                        });
-                        tv_uncheck.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<String> list = new ArrayList<>();
-                                list.add(data.getEnrollNewStudent().getId());
-                                showApproveConfirm(list, "9"); // 驳回
-                            }
-                        });
-                    } else {
-                        tv_check.setVisibility(View.GONE);
-                        tv_uncheck.setVisibility(View.GONE);
-                    }
+                    bindApproveButton(tv_check, data, "1"); // 通过
+                    bindApproveButton(tv_uncheck, data, "9"); // 驳回
                 } else {
                     // Statuses other than "0", "1" and "9" only refresh the guardian list and
                     // return early, leaving the status, comment, time and button views as they
@@ -364,10 +342,13 @@
                         guardianAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // Reached for "1" and "9" only; the approval time is shown and both action
-                    // buttons are hidden.
+                    // Reached for "1" and "9" only; the approval time is shown, the approve and
+                    // reject buttons are hidden, and an approver may ask for a re-review.
                     lv_approvalTime.setVisibility(View.VISIBLE);
                     tv_approvalTime.setText(data.getEnrollNewStudent().getApprovalTime());
+
+                    tv_check2.setText("重新审核");
+                    bindApproveButton(tv_check2, data, "0"); // 重新审核
 
                     tv_check.setVisibility(View.GONE);
                     tv_uncheck.setVisibility(View.GONE);
@@ -388,6 +369,43 @@
         };
         // The callback runs later; the views are filled only when next() is delivered.
         EnrollManagerModel.getInstance().getNewStudentDetail(token, newStudentId, detailObserver);
+    }
+
+    /**
+     * Shows the button only to users who may approve, and makes it open the confirmation for the
+     * given status. Called again on each load, so the listener captures the latest data object and
+     * its id.
+     */
+    private void bindApproveButton(TextView button, EnrollDetailBean data, String approveStatus) {
+        if (!canApprove) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The approve request takes a list of ids; here it always holds just this one
+                // application.
+                List<String> list = new ArrayList<>();
+                list.add(data.getEnrollNewStudent().getId());
+                showApproveConfirm(list, approveStatus);
+            }
+        });
+    }
+
+    /**
+     * Question for the re-review dialog. It names the decision that would be withdrawn, taken from
+     * the last loaded application; without a known decision the general question is used.
+     */
+    private String getReviewAgainMessage() {
+        String currentStatus = enrollDetail == null ? null : enrollDetail.getEnrollNewStudent().getApprovalStatus();
+        if ("1".equals(currentStatus)) { // 已通过
+            return "当前项已通过，确认撤回并重新审核?";
+        } else if ("9".equals(currentStatus)) { // 未通过
+            return "当前项未通过，确认撤回并重新审核?";
+        }
+        return "确认重新审核当前项?";
     }
 
     /**
@@ -407,7 +425,7 @@
             content.setText("确认驳回当前项?");
             et_comment.setVisibility(View.VISIBLE);
         } else if (approveStatus.equals("0")) { // 重新审核
-            content.setText("确认重新审核当前项?");
+            content.setText(getReviewAgainMessage());
             et_comment.setVisibility(View.GONE);
         }
 
